The referral code callback adds the previous discount back to the total in both its success path and its failure path, with separate expressions. It also repeats the server message translation, nests the success price rules, and mixes `activity.viewModel` access with direct access to the same view model. This makes the pricing rules hard to compare and easy to change in only one place. Please simplify this logic so that each calculation is expressed once and the cases read clearly. Totals, discounts, coupon state, messages and the order of visible updates must all stay as they are.

The callback has two outcomes to handle, and both depend on the same intermediate figure: the current total with the active discount added back. On success with a non-zero discount, that figure is computed into `calculatePrice`, and the new `give` is then subtracted. On failure, the same sum is computed into a local called `totalPrice`, which is then limited to the package price. Nothing in the code connects the two expressions, so a change to how a discount is undone could easily reach only one of them.

The surrounding style hides this further. The success path refers to `totalPrice` and `discount` directly, because the code runs inside `activity.viewModel.apply`. The failure path spells out `activity.viewModel` for the same properties, and its local `totalPrice` shadows the view model property of that name. I have to check each reference to be sure that it is the plain number and not the observable holder. Dropping the redundant qualifier and the shadowing name makes the failure path as direct as the success path.

I compute the undiscounted total once, before the success check, and let both outcomes use it. I keep it nullable on purpose, because the two paths treat a missing total differently today. Success with an existing discount asserts with `!!`, whereas failure falls back to 0.0. Choosing either behaviour for the shared value would change the other path, so each path still makes its own decision at the point of use. A separate function is the obvious alternative, but it would have to take or look up the view model again, and a local value inside `apply` already has everything it needs.

The success calculation is really a choice between three formulas. A non-zero discount gives the undiscounted total minus `give`. A zero discount with eSIMoney in use gives the package price minus `give` minus `esimoneyUsed`. A zero discount without eSIMoney gives the package price minus `give`. The present code expresses this as an `if` inside an `if`, with three calls to `setTotalPrice` and two different meanings for `calculatePrice`. A single `when` that yields the new total, followed by one setter call, shows the same choice flat. I keep the subtractions in their existing order, so floating-point rounding does not shift.

Two inputs show that the success results hold. With a total of 15.0, a discount of 5.0 and a `give` of 4.0, the present code adds 5.0 to reach 20.0 and sets 16.0; the new code takes 20.0 from the shared value and also sets 16.0. With a package price of 20.0, no discount, a `give` of 5.0 and 3.0 of eSIMoney in use, the present code reaches 15.0 and then sets 12.0. The second case of the `when` performs the same two subtractions and sets 12.0 as well.

For the failure path, the inner `when` only picks the smaller of two numbers, so `coerceAtMost` says the same thing in one call. It uses the same greater-than comparison, so a restored total equal to the package price is kept as it is. With a total of 15.0, a discount of 5.0 and a package price of 18.0, both versions restore 20.0 and set 18.0. With a package price of 25.0, both set 20.0. A missing total still becomes 0.0 before the limit applies.

The message translation is also identical in both outcomes, so I do it once and pass the result to `showMessage`. I do not move `showMessage` itself below the outer `when`, although that would remove one more repeated call. Success shows the message before it calls `useCoupon(true)`, while failure shows it after the coupon has been disabled, and merging the calls would reorder one of them. The translation now runs before the price is set; it is probably a plain text lookup, but I still have to check that it does not read the total or the discount.

Evaluating the sum early is safe for the zero-discount case. That case does not use the result, and the success path asserts that `discount` is non-null anyway. A missing discount therefore still fails before any setter runs. `BuyPaymentActivity` constructs this callback by passing itself, and neither that constructor nor the shape of the callback changes, so nothing has to be updated there.

A test should pin down the three success formulas using the figures above, plus failure below, at and above the package price. It should also cover a missing total on failure, which gives 0.0 when the package price is positive. Finally, it should record the order of calls in both outcomes, because the different position of `showMessage` is the detail that a later simplification is most likely to disturb.

@@ -22,59 +22,41 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 activity.viewModel.apply {
                     val thisResponse: ValidateReferralCodeResponse = it
+                    val message = with(activity) { thisResponse.message.translateVerifyMessages() }
+                    // The current total with any applied discount added back. Both outcomes
+                    // below start from it when they undo a previous discount.
+                    val undiscountedTotal = totalPrice.value?.plus(discount.value!!)
                     when {
                         thisResponse.success -> {
-                            // With no discount applied yet, the total is rebuilt as the package
-                            // price minus give, also subtracting any eSIMoney used; for example,
-                            // package 20.0, give 5.0 and eSIMoney 3.0 give 12.0.
-                            if (discount.value!! == 0.0) {
-                                val calculatePrice = (packagePrice.value)?.minus(thisResponse.give)
-                                if (isESIMoneyUsed.value == true) {
-                                    this.setTotalPrice(calculatePrice!! - esimoneyUsed.value!!)
-                                } else {
-                                    this.setTotalPrice(calculatePrice!!)
-                                }
-                            } else {
-                                // With a discount already applied, the old discount is added back
-                                // before the new give is subtracted, so discounts replace rather
-                                // than stack; for example, total 15.0, discount 5.0 and give 4.0
-                                // give 16.0.
-                                val calculatePrice = (totalPrice.value)?.plus(discount.value!!)
-                                this.setTotalPrice(calculatePrice!! - thisResponse.give)
+                            // A discount already applied is replaced rather than stacked; for
+                            // example, total 15.0, discount 5.0 and give 4.0 give 16.0. With no
+                            // discount yet, the total is the package price minus give, also
+                            // subtracting any eSIMoney used; for example, package 20.0, give 5.0
+                            // and eSIMoney 3.0 give 12.0.
+                            val newTotal = when {
+                                discount.value!! != 0.0 -> undiscountedTotal!! - thisResponse.give
+                                isESIMoneyUsed.value == true ->
+                                    packagePrice.value!! - thisResponse.give - esimoneyUsed.value!!
+
+                                else -> packagePrice.value!! - thisResponse.give
                             }
+                            this.setTotalPrice(newTotal)
                             this.setDiscount(thisResponse.give)
-                            activity.showMessage(
-                                with(activity) { thisResponse.message.translateVerifyMessages() },
-                            )
+                            activity.showMessage(message)
                             this.useCoupon(true)
                             this.isCouponEnabled.value = true
                         }
 
                         else -> {
-                            val totalPrice: Double = activity.viewModel.totalPrice.value?.plus(
-                                activity.viewModel.discount.value!!,
-                            ) ?: 0.0
-
                             // The restored total is capped at the package price; for example,
                             // total 15.0 plus discount 5.0 with a package price of 18.0 sets 18.0.
-                            when {
-                                totalPrice > activity.viewModel.packagePrice.value!! -> activity.viewModel.setTotalPrice(
-                                    activity.viewModel.packagePrice.value!!,
-                                )
-
-                                else -> {
-                                    activity.viewModel.setTotalPrice(
-                                        totalPrice,
-                                    )
-                                }
-                            }
-                            activity.viewModel.setDiscount(0.0)
+                            val restoredTotal = undiscountedTotal ?: 0.0
+                            this.setTotalPrice(restoredTotal.coerceAtMost(packagePrice.value!!))
+                            this.setDiscount(0.0)
 
                             this.useCoupon(false)
                             this.isCouponEnabled.value = false
-                            activity.showMessage(
-                                with(activity) { thisResponse.message.translateVerifyMessages() },
-                            )
+                            activity.showMessage(message)
                         }
                     }
                 }
